The code in IxmeRioCommon that reads and derives values is more roundabout than what it computes. Saving the guest IDs nests lambdas that reuse `it` and builds `SharedPrefsStore` again for each check. `setUser` repeats its assignments in an early-return branch. The token getter reads the auth twice for one answer, one-line getters take three lines, and the directory size is summed with a mutable counter and redundant null checks. Please bring these into clear, idiomatic Kotlin so that the rules are easy to see. Signatures, returned values and what gets stored must stay the same.

The code I am changing holds a few small rules: which guest IDs are persisted, when a user counts as logged in, what a null user clears, and how many bytes a directory uses. Each rule is simple, but the way it is written hides it behind repeated calls, nested scopes or boilerplate. I want each rule to read as one statement, with the same results for callers.

The `auth` setter is the most awkward part. It fetches `atomicContext` twice, once for `guestUid` and once for `ceId`. Inside each block, `it` is the context, a second `let` introduces the ID, and `SharedPrefsStore(it)` is built once for the check and again for the write. To learn that a stored ID is never overwritten, a reader has to keep two scopes apart and notice that four constructor calls refer to the same store.

I replace that with one `context` local, one guard for a non-null value and context, and one `prefs` instance. Each ID then gets a flat condition: the incoming ID is not null and the stored one is null. For example, if the stored `guestUid` is "a" and the incoming one is "b", the present check finds a stored value and skips the write, and the new condition does the same. If nothing is stored, both versions write "b". A null incoming ID writes nothing in either version, and `field = value` still runs at the end in every case.

There is one small difference in that setter. When the value is non-null but both of its IDs are null, the new code still constructs one `SharedPrefsStore`, whereas the present code constructs none. In the common case with both IDs present, the count falls from at least two to one. I expect the constructor to do no more than open the preferences, but that should be checked. Sharing one instance also assumes that the store does not tie its two properties together, which is probably true because they are separate IDs.

The getter of `auth` promises in its comment that it never returns null. Today it tests `field`, assigns it, and then reads `field` again for the return. The property is volatile and its setter accepts null, so another thread could store null between the assignment and the last read. Returning `field ?: IxmeRioCommonAuth().also { field = it }` returns the object that was just found or created, so the promise holds without a second read. The assignment still goes to the backing field directly and does not pass through the setter.

I considered making the property type non-null, since the getter never yields null. Kotlin does not let a setter accept a wider type than the getter returns, and the setter has to keep accepting null because `getAuth` and its setter counterpart deal in `IxmeRioCommonAuth?`. Splitting the property in two would affect other code in the module for little gain, so I leave the declared type alone.

In `setUser`, the null branch copies the auth with `userJWT = null`, sets `ixmeRioCommonUser` to null and returns. The normal path does the same two assignments with real values. The only thing that depends on the user is the token, so `user?.let { IxmeRioJWT.make(accessKey, it) }` expresses the whole difference, and the two assignments after it serve both cases. With a null user, `jwt` is null and the cached user becomes null, exactly as now. The token is still built before anything is assigned, so an exception from `make` leaves the state as it was.

`getAuthToken` checks `this.auth?.userJWT` for null or empty and then reads the property again to return it. If another thread replaces the auth between those reads, the value returned is not the one that was checked, and it could even be an empty string. With `auth?.userJWT?.takeIf { it.isNotEmpty() }` there is a single read, and the checked value is the returned value. On a single thread the results are identical: null gives null, "" gives null, and "abc" gives "abc". This matters to the code that builds the query parameters, because it adds `tk` whenever this function returns something non-null.

`getGuestUid` asks whether the token is null or empty, although `getAuthToken` already turns an empty token into null. The question it really asks is whether a user is logged in, and `isLoggedIn` is defined as exactly `getAuthToken() != null`. Writing `if (isLoggedIn()) null else auth?.guestUid` states the rule that the comment above it describes. With the token "" and the guest ID "g1", both versions return "g1". With the token "abc", both return null.

The remaining getters, such as `getCeId`, `getUser` and `getUtmSource`, each return one expression, so I give them expression bodies and drop the needless `this.`. I keep every return type explicit, because these are `@JvmStatic` members used from outside and their signatures should not depend on inference. `getGuestUid` and `getAuthToken` keep block bodies, because each has a comment that belongs next to its return.

`calculateDirectorySize` uses a `var`, a null check on the array, and a null check on each element in both branches. The elements of a non-null `listFiles` result are not null, so the per-element checks only add noise. `listFiles().orEmpty().sumOf` with a `when` removes the counter and keeps the three cases apart: a directory recurses, a regular file contributes its length, and anything else contributes 0L.

The standard library's `walkTopDown` is the obvious alternative and would remove the recursion too. However, a walk also visits its starting point, so calling it on a regular file would count that file's length. Today `listFiles` returns null in that case and the result is 0. I prefer to keep the recursion and that result. The `sumOf` function needs Kotlin 1.4 or later, which the project probably already uses, but the configured version is worth confirming.

As an example, take a directory that holds a 100-byte file and a subdirectory with one 50-byte file. The present loop adds 100 and then the recursive result 50, which gives 150. The new version sums the same two terms and also gives 150. A missing directory gives 0 in both, because the null array becomes an empty one, and the existing comment about that case stays true.

Tests should pin down the rules rather than the syntax. For the setter, a stored ID must survive a different incoming one, and a null auth must clear nothing in the preferences. For `setUser`, a null user after a real one must leave `getAuthToken` and `getUser` null. An empty token must leave `isLoggedIn` false and the guest ID available. The size function needs the nested example above and a missing directory. These checks should pass before and after the change, since nothing that callers receive is meant to differ.

@@ -27,26 +27,20 @@
                 // The getter never returns null. A null value, including one set through
                 // setAuth(null), is replaced by an empty auth, so getAuth()?.copy(...) always
                 // applies its change.
-                if (field == null) field = IxmeRioCommonAuth()
-                return field
+                return field ?: IxmeRioCommonAuth().also { field = it }
             }
             set(value) {
                 // guestUid and ceId are persisted only if none is stored yet. A stored value is
                 // never overwritten, a null never clears it, and nothing is persisted while
                 // atomicContext is empty.
-                atomicContext.get()?.let {
-                    value?.guestUid?.let { guestUid ->
-                        if (SharedPrefsStore(it).guestUid == null) {
-                            SharedPrefsStore(it).guestUid = guestUid
-                        }
+                val context = atomicContext.get()
+                if (value != null && context != null) {
+                    val prefs = SharedPrefsStore(context)
+                    if (value.guestUid != null && prefs.guestUid == null) {
+                        prefs.guestUid = value.guestUid
                     }
-                }
-
-                atomicContext.get()?.let {
-                    value?.ceId?.let { ceId ->
-                        if (SharedPrefsStore(it).ceId == null) {
-                            SharedPrefsStore(it).ceId = ceId
-                        }
+                    if (value.ceId != null && prefs.ceId == null) {
+                        prefs.ceId = value.ceId
                     }
                 }
                 // The in-memory value is replaced even when nothing was persisted.
@@ -62,9 +56,7 @@
          * 숏라이브 커머스에서 사용핟하는 모든 값을 리턴합니다.
          */
         @JvmStatic
-        fun getAuth(): IxmeRioCommonAuth? {
-            return auth
-        }
+        fun getAuth(): IxmeRioCommonAuth? = auth
 
         /**
          * 사용자 유입 채널 추적을 위한 UTM 정보를 설정합니다.
@@ -186,14 +178,8 @@
         fun setUser(accessKey: String, user: IxmeRioCommonUser?) {
             // A null user clears only the JWT and the cached user. The access key, UTM values and
             // guest IDs stay.
-            if (user == null) {
-                setAuth(getAuth()?.copy(userJWT = null))
-                ixmeRioCommonUser = null
-                return
-            }
-
             // accessKey is used only to build the token. It is not stored in auth.
-            val jwt = IxmeRioJWT.make(accessKey, user)
+            val jwt = user?.let { IxmeRioJWT.make(accessKey, it) }
             setAuth(getAuth()?.copy(userJWT = jwt))
             ixmeRioCommonUser = user
         }
@@ -205,79 +191,51 @@
         }
 
         @JvmStatic
-        fun getAccessKey(): String? {
-            return this.auth?.accessKey
-        }
-
-        @JvmStatic
-        fun getCeId(): String? {
-            return this.auth?.ceId
-        }
+        fun getAccessKey(): String? = auth?.accessKey
+
+        @JvmStatic
+        fun getCeId(): String? = auth?.ceId
 
         @JvmStatic
         fun getGuestUid(): String? {
             // While a non-empty token is set, guestUid is hidden. Logged-in users are identified
             // by the token alone.
-            return if (getAuthToken().isNullOrEmpty()) {
-                this.auth?.guestUid
-            } else {
-                null
-            }
+            return if (isLoggedIn()) null else auth?.guestUid
         }
 
         @JvmStatic
         fun getAuthToken(): String? {
             // An empty JWT counts as no token, so isLoggedIn() is false for "".
-            return if (this.auth?.userJWT.isNullOrEmpty()) {
-                null
-            } else {
-                this.auth?.userJWT
-            }
-        }
-
-        @JvmStatic
-        fun getUser(): IxmeRioCommonUser? {
-            return this.ixmeRioCommonUser
-        }
-
-        @JvmStatic
-        fun getAnonId(): String? {
-            return this.auth?.anonId
-        }
-
-        @JvmStatic
-        fun getUtmSource(): String? {
-            return this.auth?.utmSource
-        }
-
-        @JvmStatic
-        fun getUtmMedium(): String? {
-            return this.auth?.utmMedium
-        }
-
-        @JvmStatic
-        fun getUtmCampaign(): String? {
-            return this.auth?.utmCampaign
-        }
-
-        @JvmStatic
-        fun getUtmContent(): String? {
-            return this.auth?.utmContent
-        }
-
-        @JvmStatic
-        fun getAdIdentifier(): String? {
-            return this.adId
-        }
+            return auth?.userJWT?.takeIf { it.isNotEmpty() }
+        }
+
+        @JvmStatic
+        fun getUser(): IxmeRioCommonUser? = ixmeRioCommonUser
+
+        @JvmStatic
+        fun getAnonId(): String? = auth?.anonId
+
+        @JvmStatic
+        fun getUtmSource(): String? = auth?.utmSource
+
+        @JvmStatic
+        fun getUtmMedium(): String? = auth?.utmMedium
+
+        @JvmStatic
+        fun getUtmCampaign(): String? = auth?.utmCampaign
+
+        @JvmStatic
+        fun getUtmContent(): String? = auth?.utmContent
+
+        @JvmStatic
+        fun getAdIdentifier(): String? = adId
 
         /**
          * 회원 로그인 여부
          * @return [Boolean]
          */
         @JvmStatic
-        fun isLoggedIn(): Boolean {
-            return getAuthToken() != null
-        }
+        fun isLoggedIn(): Boolean = getAuthToken() != null
 
         @JvmStatic
         fun dispose() {
@@ -295,9 +253,8 @@
 
         @WorkerThread
         @JvmStatic
-        fun getCacheDirectoryBytes(context: Context): Long {
-            return calculateDirectorySize(getCacheDirectory(context))
-        }
+        fun getCacheDirectoryBytes(context: Context): Long =
+            calculateDirectorySize(getCacheDirectory(context))
 
         @WorkerThread
         @JvmStatic
@@ -318,20 +275,15 @@
 
 
         private fun calculateDirectorySize(dir: File): Long {
-            var size: Long = 0
             // listFiles returns null for a missing or unreadable directory, and that counts as 0
             // bytes.
-            val files = dir.listFiles()
-            if (files != null) {
-                for (file in files) {
-                    if (file != null && file.isDirectory) {
-                        size += calculateDirectorySize(file)
-                    } else if (file != null && file.isFile) {
-                        size += file.length()
-                    }
+            return dir.listFiles().orEmpty().sumOf { file ->
+                when {
+                    file.isDirectory -> calculateDirectorySize(file)
+                    file.isFile -> file.length()
+                    else -> 0L
                 }
             }
-            return size
         }
     }
 
